Instance creators are matched only on the exact requested type or its raw class. When a creator is registered for an abstract base class or an interface, subclasses and implementations get no use of it. They drop through to the reflective no-argument constructor or the other fallbacks, and that is often not what the creator's owner intended. I would like an opt-in setting that applies a creator registered for a superclass or interface to the requested class. An instance of the wrong class should fail loudly. Existing users must see no change unless they turn the setting on.

Today `create` asks `instanceCreators` twice: once with the full `type` and once with `rawType`. If neither lookup finds anything, it goes straight to `newReflectiveFactory`, then to the collection and map defaults, and finally to `DefaultConstructorCreator`. The class hierarchy is never consulted. A creator keyed on an abstract `Animal` class is therefore ignored when a `Dog` is requested. If `Dog` declares no no-argument constructor, `newReflectiveFactory` catches the `NoSuchMethodException` and returns null. `Dog` is neither a `Collection` nor a `Map`, so the request ends at `DefaultConstructorCreator` even though the caller registered a way to build animals.

This has to stay opt-in. Existing callers use the one-argument constructor, and some of them probably register creators for broad types such as `Set` or `Collection` while expecting concrete classes like `TreeSet` to keep using their own no-argument constructor. So I keep `ConstructorFactory(Map)` and make it delegate with `false`. A new two-argument constructor takes the flag, which is stored in a public final field next to `instanceCreators`, in the same style.

Placement in `create`: when the flag is on, the supertype lookup runs right after the raw-class lookup and before `newReflectiveFactory`. The alternative is to run it only after the reflective path fails. That would leave explicit registrations losing to whatever constructor happens to exist, which contradicts the file's own ordering principle that registered creators come first. A user who turns the option on is saying that registrations should win, so they go ahead of every fallback.

The search itself lives in a private `findSupertypeCreator`. It walks the superclass chain from nearest to farthest, skips `rawType` itself since that lookup has already happened, and stops before `Object`. Because a creator keyed on `Object` would otherwise capture every class, `Object` is deliberately left out. While walking, it collects each class's directly declared interfaces into a list. Only after no superclass match is found does it scan that list breadth-first, appending each interface's own superinterfaces as it goes. The result is that a superclass registration beats an interface registration, and nearer interfaces beat farther ones. If `rawType` is itself an interface, `getSuperclass()` is null, so only its superinterfaces are searched. Diamond hierarchies may put an interface in the list twice, which costs an extra map lookup but cannot loop, because interface hierarchies are acyclic.

The real hazard is type safety. A creator for `Animal` may return a `Cat` when a `Dog` was requested, and the unchecked cast would let that leak out as a later `ClassCastException` far from the cause. The returned `ObjectConstructor` therefore checks the instance with `rawType.isInstance`. If the instance is non-null and of the wrong class, it throws an `IllegalStateException` that names both the requested class and the class actually returned. Null results pass through untouched, just as they do for the exact and raw-class creators. As in the existing branches, the creator still receives the full generic `type`.

Two examples. Take the `Dog` case with the flag on: the chain check finds `Animal` in the map, and `construct()` returns whatever that creator makes, provided it is a `Dog`. With the flag off, the result is exactly what it is today. Now take a creator registered for `Set` and a request for `TreeSet` with the flag on. No superclass between `TreeSet` and `Object` is registered. The interface list starts as `NavigableSet`, `Cloneable`, `Serializable`, `Set`, `Collection`, and the scan reaches `Set` and uses that creator. If it returns a `HashSet`, construction fails with the new message instead of handing back a mistyped object. Without the flag, `TreeSet` still goes through its no-argument constructor.

Other things that need to change: the header comment lists the fallback order, so it must mention the optional supertype step. The helper also needs `ArrayList`, `Arrays` and `List` imports. The `toString` and the collection defaults are untouched.

Tests should cover the following. With the one-argument constructor, a subclass never uses a base-class creator. With the flag on, a superclass creator wins over both an interface creator and the subclass's own no-argument constructor. An interface creator is found through a superinterface. A creator keyed on `Object` is never picked up this way. A creator returning an instance of the wrong class makes `construct()` throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to build instances of a requested type. It tries, in order: a registered creator for
- * the exact generic type, a creator for the raw class, the class's own no-argument constructor
- * made accessible, a default implementation chosen by collection or map interface, and finally a
+ * the exact generic type, a creator for the raw class, optionally a creator for one of the raw
+ * class's superclasses or interfaces, the class's own no-argument constructor made accessible, a
+ * default implementation chosen by collection or map interface, and finally a
  * DefaultConstructorCreator. Every path returns an ObjectConstructor, whose construct() produces a
  * new instance when called.
  */
@@ -10,8 +11,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -28,8 +32,19 @@
 
     public final ReflectionAccessor accessibleObjectSetter = ReflectionAccessor.getInstance();
 
+    /**
+     * When true, a creator registered for a superclass or interface of the requested raw class is
+     * used if none is registered for the type or raw class itself.
+     */
+    public final boolean matchSupertypeCreators;
+
     public ConstructorFactory(Map<Type, InstanceCreator<?>> instanceCreators) {
+        this(instanceCreators, false);
+    }
+
+    public ConstructorFactory(Map<Type, InstanceCreator<?>> instanceCreators, boolean matchSupertypeCreators) {
         this.instanceCreators = instanceCreators;
+        this.matchSupertypeCreators = matchSupertypeCreators;
     }
 
     public <T> ObjectConstructor<T> create(TypeToken<T> typeToken) {
@@ -53,6 +68,21 @@
                     return rawCreator.createInstance(type);
                 }
             };
+        }
+        if (matchSupertypeCreators) {
+            InstanceCreator<T> supertypeCreator = findSupertypeCreator(rawType);
+            if (supertypeCreator != null) {
+                return new ObjectConstructor<T>() {
+                    public T construct() {
+                        T instance = supertypeCreator.createInstance(type);
+                        if (instance != null && !rawType.isInstance(instance)) {
+                            throw new IllegalStateException("InstanceCreator for a supertype of "
+                                    + rawType + " returned an instance of " + instance.getClass());
+                        }
+                        return instance;
+                    }
+                };
+            }
         }
         // A concrete class such as ArrayList has a declared no-argument constructor and is built
         // that way. An interface such as List has none, so it falls through to the defaults below.
@@ -118,6 +148,29 @@
     public String toString() {
         return instanceCreators.toString();
     }
+
+    /**
+     * Looks for a creator registered for a superclass of rawType, nearest first and excluding
+     * Object, then for any interface it implements, breadth-first. Returns null if none is found.
+     */
+    private <T> InstanceCreator<T> findSupertypeCreator(Class<? super T> rawType) {
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        for (Class<?> c = rawType; c != null && c != Object.class; c = c.getSuperclass()) {
+            InstanceCreator<?> found = c == rawType ? null : instanceCreators.get(c);
+            if (found != null) {
+                return (InstanceCreator<T>) found;
+            }
+            interfaces.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        for (int i = 0; i < interfaces.size(); i++) {
+            InstanceCreator<?> found = instanceCreators.get(interfaces.get(i));
+            if (found != null) {
+                return (InstanceCreator<T>) found;
+            }
+            interfaces.addAll(Arrays.asList(interfaces.get(i).getInterfaces()));
+        }
+        return null;
+    }
     /**
      * Returns null when the class declares no no-argument constructor, which lets create move on
      * to the next fallback.
